The tests for the list screens only ever tick the first row before they press the bottom button. The screens let a user select rows and then act on all of them together, but nothing checks a selection of more than one row. A list that deleted only one of the ticked posts, or a whole stretch of neighbouring posts, would still pass.

We want coverage of deleting several posts from my posts in one go, with an unticked post between them that must survive. The existing single-row removal checks must keep checking what they check now.

The helper `removeFirst` clicks the menu item that switches a list into selection mode, takes child 0 of the `RecyclerView`, waits for its check box to be shown, ticks it and presses the bottom button. Its own comment says that the button acts on the rows selected so far, "which here is only the first". The row is fixed inside the helper, so a test that uses it cannot tick a second row. The my posts test and the favourites and grey list test both go through this helper, so each of them removes exactly one row per list.

That leaves a real gap, because selection mode exists for acting on several rows. Suppose a list sent only the last ticked id, or treated the ticks as a range. With one ticked row, both mistakes give the correct result. Only a selection of at least two rows with an unticked row between them tells these cases apart.

I let the helper take the rows to tick as a `vararg` of positions counted from 0 and rename it to `removeRows`, since "first" is no longer what it means. It is private, so only the two calls in this class have to follow, and both pass 0. A `count` parameter that ticks the first n rows would be slightly shorter, but it could only describe adjacent rows from the top, and the selection with a gap is the most useful case. A separate helper for several rows would repeat the menu click, the choice between the two check box ids and the bottom button.

Ticking more than one row needs care with the views. The present code fetches the row once and then waits on that view, which is enough for a single tick. After a tick the adapter may rebind its rows, and then a view fetched earlier may belong to another position. I therefore look the check box up by adapter position, with `findViewHolderForAdapterPosition`, both inside the wait and again just before the click. For a list that is at its top, position 0 should be the same row as child 0, so the two existing calls should tick the same row as before.

The lookup returns null while a position has no bound row, and the wait treats that as not ready yet. The consequence is that a position without an attached row, or a row with neither check box id, never satisfies the wait, where the present code would hit a null view. The helper does not scroll, so callers have to name rows that are laid out. Three short posts should meet that, since the my posts test already finds the texts of three seeded posts on the screen.

The new test publishes three posts under a mobile of its own, records the post texts in the order the screen shows them, and removes rows 0 and 2. I take the expected survivor from that recorded order instead of writing down its name. The existing test expects the last published post in the first row, and I do not want a test about selection to depend on the sorting as well. The mobile 13930000024 follows the number the my contacts test uses; it is worth checking that no other test class logs in with it, in case the backend state is shared.

Take a list that shows 帖子三, 帖子二 and 帖子一. Today `removeFirst(posts, "删除")` ticks 帖子三, and two posts remain. With `removeRows(posts, "删除", 0)` the outcome is meant to be the same. With `removeRows(posts, "删除", 0, 2)` both 帖子三 and 帖子一 are ticked before the bottom button is pressed, and only 帖子二 may remain. If just one of the ticked posts goes, two texts are left; if the whole range goes, none is left. Neither result equals the expected single-element list.

The final condition belongs inside `waitLater`, because the list reloads some time after a removal and may pass through intermediate states. Waiting for exact equality with the one remaining text is stricter than waiting for the deleted texts to vanish, which a briefly empty list would also satisfy. The test also asserts up front that exactly three post texts are shown, so that a wrong starting point fails there and not in the later wait. The comment in the favourites and grey list test that mentions `removeFirst` has to name the renamed helper and the position it is given.

@@ -73,18 +73,26 @@
         return list
     }
 
-    /** Selects the first row through the toolbar menu and removes it with the bottom button. */
-    private fun removeFirst(list: Activity, menu: String) {
-        // The menu item switches the list into selection mode, which is what makes the row's check
-        // box appear.
+    /**
+     * Selects the rows at the given positions, counted from 0, through the toolbar menu and removes
+     * them together with the bottom button. The rows must be laid out, as nothing is scrolled.
+     */
+    private fun removeRows(list: Activity, menu: String, vararg positions: Int) {
+        // The menu item switches the list into selection mode, which is what makes the rows' check
+        // boxes appear.
         click(list, menu)
-        val row = list.findViewById<RecyclerView>(R.id.ac_list_rv).getChildAt(0)
-        // Message rows and goods-source rows use different check box ids, so whichever one the
-        // first row has is used.
-        val box = row.findViewById<View>(R.id.item_index_message_cb) ?: row.findViewById(R.id.item_good_source_cb)
-        Backend.waitFor { box.isShown }
-        box.performClick()
-        // The bottom button acts on the rows selected so far, which here is only the first.
+        val rows = list.findViewById<RecyclerView>(R.id.ac_list_rv)
+        positions.forEach { position ->
+            // Looked up anew on every use, because ticking one row may rebind the others. Message
+            // rows and goods-source rows use different check box ids, so whichever one the row has
+            // is used.
+            fun box(): View? = rows.findViewHolderForAdapterPosition(position)?.itemView?.let {
+                it.findViewById<View>(R.id.item_index_message_cb) ?: it.findViewById<View>(R.id.item_good_source_cb)
+            }
+            Backend.waitFor { box()?.isShown == true }
+            box()!!.performClick()
+        }
+        // The bottom button acts on all the rows selected so far.
         list.findViewById<View>(R.id.bottom_operation_bt).performClick()
     }
 
@@ -116,10 +124,24 @@
 
         // The first row is expected to be the last published post, which is why the wait checks
         // for "帖子三".
-        removeFirst(posts, "删除")
+        removeRows(posts, "删除", 0)
         waitLater { texts(posts).none { it.contains("帖子三") } }
         // Three posts minus the removed one leaves 2.
         assertEquals(2, texts(posts).count { it.contains("帖子") })
+    }
+
+    @Test
+    fun severalSelectedPostsAreDeletedTogetherAndTheOneBetweenThemStays() {
+        val posts = open("13930000024", "我的发布", MyPublishActivity::class.java, "帖子一", "帖子二", "帖子三") {
+            publish("帖子一", "帖子二", "帖子三")
+        }
+        fun shownPosts() = texts(posts).filter { it.contains("帖子") }
+        // The survivor is read from the screen, so this test does not depend on the sorting.
+        val before = shownPosts()
+        assertEquals(3, before.size)
+        // The gap in the selection tells the ticked rows apart from a range or a single row.
+        removeRows(posts, "删除", 0, 2)
+        waitLater { shownPosts() == listOf(before[1]) }
     }
 
     @Test
@@ -177,13 +199,13 @@
         for ((row, menu) in listOf("我的收藏" to "取消收藏", "灰名单" to "删除灰名单")) {
             click(tabView(main), row)
             val list = next(main, if (row == "灰名单") BlackListActivity::class.java else MyFavouriteActivity::class.java)
-            // For each list, `removed` is expected in the first row, which `removeFirst` deletes,
-            // and `kept` in the other row.
+            // For each list, `removed` is expected in the first row, which `removeRows` deletes as
+            // position 0, and `kept` in the other row.
             val (kept, removed) = if (row == "灰名单") "求购螺纹钢筋" to "吴女士" else "出售无缝钢管" to "周先生"
             // Waits for both entries before removing, so the removal is not run on a half-loaded
             // list.
             Backend.waitFor { texts(list).let { t -> t.any { it.contains(kept) } && t.any { it.contains(removed) } } }
-            removeFirst(list, menu)
+            removeRows(list, menu, 0)
             waitLater { texts(list).none { it.contains(removed) } }
             assertTrue(texts(list).any { it.contains(kept) })
         }
